The shipping settings screen leaves no trace of what it does. When a shop owner says the switch jumped back or the region list came up wrong, nothing in the log shows what the server returned, which state was requested, or whether a status update from the presenter was dropped. Nothing is logged either when the switch or the edit-region button is used before any shipping data has loaded. Add debug logging for these paths so the screen's behaviour can be reconstructed from logcat. What users see and what is sent to the presenter must stay the same.

Today the screen talks to its presenter in both directions without logging anything. The switch's click listener sends `mShippingInfo` and "1" or "0" straight to `updateShipping`. The edit-region button puts `mShippingInfo` into an intent extra. `setShipping` stores the data, sets the switch from `getShipping().getState()` and hands only the selected regions to the adapter. The three status methods return early when the activity is finishing or `mMultipleStatusView` is still null. Every one of these steps can go wrong in a way the user notices, and none leaves evidence.

The most likely puzzle is the switch. The listener fires after the switch has already flipped, and the reload afterwards resets it to the server's state. If a user reports that the switch "won't stay on", I need two things side by side: the state the click asked for and the raw state that came back in `setShipping`. The switch only turns on for the exact string "1". A server answer of "true" or " 1" would therefore leave it off, and only the raw value in the log would reveal that.

`mShippingInfo` is null until the first `setShipping`. A click on the switch or on the edit-region button before then sends null on to the presenter or the next screen. I won't block that, because the task is diagnostics only and changing what the presenter receives is out of scope. I'll log it as a warning so a later problem downstream can be traced back to this early tap. A normal toggle gets a debug line with the requested state.

In `setShipping` I'll log once the filtering is done: the raw state, the size of the full region list, and how many regions were selected. With state "1" and regions A (selected), B, C (selected), the adapter today gets [A, C] and nothing is written. After the change the same input also logs "state=1, regions=3, selected=2". A null region list logs regions=0 and selected=0, matching the empty list the adapter gets. The log line comes after `getState()` has already been dereferenced, so it adds no new failure point and changes nothing for a null `getShipping()`.

The status methods share an identical guard, and I want them to say why they skip. I could write a log call into each of the three, but a small private helper is cleaner. It takes the name of the requested state, logs the reason it can't be shown, and returns whether it may proceed. A finishing activity is expected when the presenter answers late, so that case is debug level. A null status view means a callback arrived before `initDataExt` ran, which is unusual, so that case is a warning. The return conditions are the same two as before, so the behaviour does not change. The comment in `showContent` said both cases are "ignored", so I'll reword it to say they are skipped and logged.

For the logging call itself I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one import. Pulling in another logging facade that this class doesn't already use would be a broader decision than this screen should make. The tag is the class name, so logcat filtering is simple.

Toasts, the loading dialog, `launchActivity` and the event subscriber stay as they are. The subscriber path is already easy to follow, and it ends in `setShipping`, which is now logged. Nothing else in the program calls these private pieces. The settings screen only starts this activity by class and the injector only sets `mAdapter`, so nothing outside this class needs to change.

A test should check four things. Tapping the switch with no data loaded still calls `updateShipping(null, state)` and emits the warning. `setShipping` still gives the adapter exactly the selected regions, in order. `showContent`, `showError` and `showEmpty` still return without touching the status view when the activity is finishing. With the view present and the activity alive, they still reach `MultipleStatusView` as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
  */
 public class ShippingActivity extends BaseActivity<ShippingPresenter> implements ShippingContract.View {
 
+    private static final String TAG = "ShippingActivity";
+
     /**
      * Shows the selected remote regions; it is set by ShippingActivity_MembersInjector.
      */
@@ -103,10 +106,21 @@
 
         // The switch has already flipped when the click arrives; the reload after the update puts
         // it back to the server's state.
-        swState.setOnClickListener(v -> mPresenter.updateShipping(mShippingInfo, swState.isChecked() ? "1" : "0"));
+        swState.setOnClickListener(v -> {
+            String state = swState.isChecked() ? "1" : "0";
+            if (mShippingInfo == null) {
+                Log.w(TAG, "updateShipping requested with state=" + state + " before any shipping info was loaded");
+            } else {
+                Log.d(TAG, "updateShipping requested with state=" + state);
+            }
+            mPresenter.updateShipping(mShippingInfo, state);
+        });
         // Passes the current ShippingInfo to the edit screen as an extra; changes come back
         // through the event handled in modifyRemoteRegionSuccess, not through an activity result.
         findViewById(R.id.tvEditRegion).setOnClickListener(v -> {
+            if (mShippingInfo == null) {
+                Log.w(TAG, "Opening ModifyRemoteRegionActivity before any shipping info was loaded");
+            }
             Intent intent = new Intent(this, ModifyRemoteRegionActivity.class);
             intent.putExtra(ModifyRemoteRegionActivity.KEY_SHIPPING_INFO, mShippingInfo);
             launchActivity(intent);
@@ -138,6 +152,9 @@
                 }
             }
         }
+        Log.d(TAG, "setShipping: state=" + shippingInfo.getShipping().getState()
+                + ", regions=" + (shippingInfo.getRegionList() == null ? 0 : shippingInfo.getRegionList().size())
+                + ", selected=" + selected.size());
         mAdapter.setNewData(selected);
         mAdapter.notifyDataSetChanged();
     }
@@ -154,21 +171,37 @@
     @Override
     public void showContent() {
         // The presenter may answer after the screen closes or before the view is found; both cases
-        // are ignored.
-        if (isFinishing() || mMultipleStatusView == null) return;
+        // are skipped and logged.
+        if (!canShowStatus("content")) return;
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void showError() {
-        if (isFinishing() || mMultipleStatusView == null) return;
+        if (!canShowStatus("error")) return;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
-        if (isFinishing() || mMultipleStatusView == null) return;
+        if (!canShowStatus("empty")) return;
         mMultipleStatusView.showEmpty();
+    }
+
+    /**
+     * Tells whether a status view state can be shown now; when it cannot, logs which state the
+     * presenter asked for and why it is skipped.
+     */
+    private boolean canShowStatus(String state) {
+        if (isFinishing()) {
+            Log.d(TAG, "Skipping " + state + " state: activity is finishing");
+            return false;
+        }
+        if (mMultipleStatusView == null) {
+            Log.w(TAG, "Skipping " + state + " state: status view not initialised yet");
+            return false;
+        }
+        return true;
     }
 
     @Override
